The tab row shows which tab is active only through the label colour. A screen reader hears two ordinary buttons with no hint of which view is open, and also reads out the bullet between them. Someone who cannot tell the primary colour from the normal text colour has the same problem on screen.

Make the active tab recognisable without relying on colour, both visually and to accessibility services. The two entries should be announced as tabs with their selected state, and the bullet should be skipped. Colours, layout, click behaviour and the way callers use `Tabs` must stay the same.

`Tabs` draws two `TextButton`s in a `Row` with a bullet `Text` between them. The only thing that depends on `tabIndex` is the `color` of each label: `primary` for the matching index and `onSurface` otherwise. Both labels are bold in either state, so weight says nothing about selection. Colour is therefore the single carrier of the information, and it never reaches the semantics tree that screen readers and UI tests work from.

A `TextButton` also describes itself as a button. With `tabIndex` 0, an accessibility service gets two buttons labelled with the `parkingList` and `towedVehicle` strings, and their semantics are the same as with `tabIndex` 1. The bullet is a normal `Text`, so it is a separate readable element between the two, although it is purely decorative.

The Material tab row components would bring tab semantics with them, but they also bring their own indicator, sizing and spacing. That would replace the compact row with the bullet, which is a redesign and not what is wanted here. Keeping `TextButton` and adding semantics to its modifier leaves the layout and the click handling as they are. The modifier I pass in sits outside the button's own semantics, so `Role.Tab` takes precedence over the button role, and `selected` lands on the same node as the click action.

For the visual cue I underline the selected label through `textDecoration`. An underline does not change the measured size of the text, whereas dropping the bold weight on the inactive label would make the row shift whenever the selection changes. The inactive label gets `null`, which is the default of that parameter, so it looks exactly as it does today. The colours keep their present rule, and the underline comes on top of it.

The two buttons already repeat the same block with only the index and the string differing. Adding a role, a selected state and a decoration to both copies would make it easy for them to drift apart, so I move the button into a private composable, `TabButton`, that takes the label, whether it is selected, and the click handler. `Tabs` still resolves the strings and still decides which index means what. Its signature does not change, so callers need no adjustment.

The row itself gets `selectableGroup()`, which tells accessibility services that the entries form one set of alternatives. The bullet gets `clearAndSetSemantics` with an empty block, so it is still drawn but contributes nothing to read. One consequence is that a UI test looking up the bullet by its text would stop finding it. I doubt that anything does this, but it still has to be checked.

With `tabIndex` 1, the present lines give a `primary` label for the towed vehicle tab, an `onSurface` label for the parking list, and no selected state on either. The new lines give the same two colours, an underline on the towed vehicle label only, and `selected` set to true there and false on the parking list. With `tabIndex` 5, both labels are `onSurface` today; afterwards they are still `onSurface`, neither is underlined, and both report `selected` as false. Clicking the tab that is already active still calls `onTabChange` with its index, because I add no check for that.

A Compose UI test should render `Tabs` with 0 and with 1 and assert that exactly the matching node is selected, and that both nodes carry `Role.Tab`. It should also pin an index such as 5, where neither node is selected, and check that clicking each entry reports 0 and 1 respectively. A last assertion that no node with the bullet text exists would protect the separator. The underline is easiest to confirm by eye or with a screenshot comparison, since it is not part of the semantics I set.

@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import seldefen.composeapp.generated.resources.Res
 import seldefen.composeapp.generated.resources.appDescription
@@ -48,27 +55,38 @@
 @Composable
 internal fun Tabs(tabIndex: Int, onTabChange: (Int) -> Unit) {
     Row (
-        modifier = Modifier.padding(top = 20.dp),
+        modifier = Modifier.padding(top = 20.dp).selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Index 0 is the parking list and 1 the towed vehicle view; a tabIndex other than 0 or 1
-        // leaves both labels in onSurface, with none highlighted.
-        TextButton(onClick = { onTabChange(0) }) {
-            Text(
-                text = stringResource(Res.string.parkingList),
-                color = if (tabIndex == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold
-            )
+        // leaves neither tab selected.
+        TabButton(stringResource(Res.string.parkingList), isSelected = tabIndex == 0) { onTabChange(0) }
+        // A plain, non-clickable separator between the two tab buttons, hidden from screen readers.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.headlineMedium
+        )
+        TabButton(stringResource(Res.string.towedVehicle), isSelected = tabIndex == 1) { onTabChange(1) }
+    }
+}
+
+@Composable
+private fun TabButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The role set here takes precedence over the button role that TextButton sets itself.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
         }
-        // A plain, non-clickable separator between the two tab buttons.
-        Text(text = "•", style = MaterialTheme.typography.headlineMedium)
-        TextButton(onClick = { onTabChange(1) }) {
-            Text(
-                text = stringResource(Res.string.towedVehicle),
-                color = if (tabIndex == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold
-            )
-        }
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (isSelected) TextDecoration.Underline else null
+        )
     }
 }
 
